Installer messages come from a bundle loaded in whatever locale the platform locale factory picks, but any numbers or dates passed into a message are formatted in the JVM's default format locale. When the two differ, a German message can show "1,234" instead of "1.234". Numeric and date parameters should be formatted in the same locale as the message text. Code that builds its own text around these messages should also be able to ask which locale that is, so everything on screen stays consistent. Messages whose parameters are plain strings must come out exactly as today.

Today `getString` passes the bundle pattern and the caller's parameters to the static `MessageFormat.format`. That helper builds a `MessageFormat` without a locale argument, so it uses the default format locale. The bundle, though, is chosen by `ResourceLocaleFactory` for the current platform, and that choice need not match the JVM default. The text then comes from one locale and the numbers or dates inside it from another. Nothing in the enum lets a caller find out which locale the messages actually use.

The fix is to build the `MessageFormat` with an explicit locale taken from the loaded bundle, and to expose that locale through a public static accessor. Then a dialog or log line built next to one of these messages can format its own values the same way. I prefer reading it from `BUNDLE.getLocale()` over asking `ResourceLocaleFactory` again for a second locale object. The bundle's own locale is what really got loaded after fallback, so it describes the text on screen. Asking the factory again could name a locale whose bundle doesn't exist.

There is one edge case. When only the base `RES_Install` properties exist for the requested locale, `getLocale()` returns the root locale, whose language is empty. Formatting numbers in the root locale would quietly change the output for users whose default locale isn't English-like, and that is a regression. In that case the accessor falls back to `Locale.getDefault(Locale.Category.FORMAT)`, which is what the static helper uses today. A null check on the returned locale costs nothing and keeps the accessor safe.

Behaviour for existing callers is preserved. The constructor form `new MessageFormat(pattern, locale)` parses the pattern exactly like the static helper. Apostrophe quoting, placeholder numbering and the `IllegalArgumentException` for a malformed pattern stay the same, and so does the `MissingResourceException` from `getBundleString`. Calls with no parameters, like `ERROR_INSTALLER_IN_FOLDER.getString()`, and calls with only string parameters, like `SERVICE_ERROR_NOT_FOUND.getString(service.getName())`, produce identical text, because strings aren't locale-formatted. A null params array is also handled as before, since the static helper just delegates to the same instance `format` call.

Here is an example. Take a pattern like "Retry {0}" with the parameter `Integer.valueOf(1234)`, a German bundle, and an en_US default. It currently gives "Retry 1,234" and afterwards gives "Retry 1.234". With a bundle that falls back to the root locale and an en_US default, both versions give "Retry 1,234". With only a string parameter "X", both give "Retry X".

I am not caching the `MessageFormat` per constant. `MessageFormat` isn't thread-safe, and messages are formatted rarely, so a fresh instance per call is simpler and correct. Besides the new method and the changed body, I need the `java.util.Locale` import. I also need to update the comment on `BUNDLE`, which describes what happens when creating the bundle throws, and the comment on `getString`, so neither misstates where parameter formatting comes from.

A test should pin down three things. First, `getMessageLocale()` returns the bundle's locale when a localized bundle was loaded, and the default format locale when the root bundle was used. Second, a numeric parameter is rendered with that locale's grouping separator. Third, a message with only string parameters, or none, produces exactly the text the static `MessageFormat.format` produced, including patterns with doubled apostrophes.

@@ -10,6 +10,7 @@
 import com.mathworks.instutil.ResourceLocaleFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public enum InstallResourceKeys {
@@ -40,7 +41,8 @@
 
     /**
      * Shared by all constants; if creating the bundle throws, the enum class fails to initialize
-     * and no constant can be used.
+     * and no constant can be used. Its locale also decides how message parameters are formatted,
+     * see getMessageLocale().
      */
     private static final java.util.ResourceBundle BUNDLE = ResourceLocaleFactory.createResourceLocale(new PlatformImpl()).getBundle("com.mathworks.install.resources.RES_Install");
     private String resourceKey;
@@ -50,11 +52,27 @@
     }
 
     /**
+     * Returns the locale that message parameters such as numbers and dates are formatted in: the
+     * locale of the bundle that was actually loaded, or the default format locale when only the
+     * base bundle was found. Callers can use it to format their own text consistently.
+     */
+    public static Locale getMessageLocale() {
+        Locale bundleLocale = BUNDLE.getLocale();
+        if (bundleLocale == null || bundleLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault(Locale.Category.FORMAT);
+        }
+        return bundleLocale;
+    }
+
+    /**
      * Params fill placeholders by index, e.g. pattern "Install {0}" with param "X" gives "Install
-     * X"; MessageFormat also treats single apostrophes as quotes even with no params.
+     * X"; MessageFormat also treats single apostrophes as quotes even with no params. Numbers and
+     * dates among the params are formatted in getMessageLocale(), so they match the language of
+     * the surrounding text.
      */
     public String getString(Object... params) {
-        return MessageFormat.format(getBundleString(), params);
+        MessageFormat format = new MessageFormat(getBundleString(), getMessageLocale());
+        return format.format(params);
     }
 
     private String getBundleString() {
